After a crossfade finishes, the view that has faded out keeps its old picture, fully transparent, until a later crossfade happens to load something else into it. On a screen that shows one large picture for a long time, that means holding two bitmaps where only one can be seen. Please let users of CrossfadeImageView opt in to having the old picture let go once its fade is over, whether it runs to the end or is cancelled. A picture loaded for a newer crossfade must never be lost this way. Without opting in, nothing changes.

The widget works with two stacked image views that take turns. The example in crossfadeTo spells out the rotation: the first call loads backImage, the second loads frontImage and fades backImage out, and the third loads backImage again. So a faded-out view is only reused when the next picture arrives. Until then it sits at alpha 0 and still holds its bitmap, because onAnimationEnd in the fade's listener is empty and nothing else happens when the fade is over.

That is harmless for small images but wasteful for large ones. A 1080 by 1920 bitmap at four bytes per pixel is about 8.3 million bytes, and an idle player page would keep one of those for a picture nobody can see. PlayerImmerseModeHelper only asks for a crossfade when updateTag accepts a new tag, so the wait between two pictures can be long. The reference held by the hidden view may well be the last one keeping that bitmap alive.

The end of the fade is the right moment to let go. Any earlier and the outgoing picture would vanish while still partly visible. The caller could do it with its own listener on the returned set, but it would then need to know which of the two views is the outgoing one, and that is exactly what this class keeps to itself. Inside the listener, outView is already at hand.

I make it an option that is off by default. frontImage and backImage are protected, so a subclass may read the hidden view's picture, and a caller may play the returned set a second time, which would then fade out from an empty view. Neither is likely, but I cannot rule them out, so existing users keep today's behaviour and whoever wants the memory back asks for it through setReleaseFadedImage. A matching getter follows the pattern of getAnimDuration.

The delicate case is a new crossfade requested while an earlier one is still running. The view being faded out by the earlier one is then the very view that receives the new picture. If the earlier set ends afterwards and blindly clears its outView, the new picture is gone and the user sees an empty page. Comparing against showingFirst would catch one overlapping request but not two, since the flag is back at its old value after two flips. A counter has no such blind spot, so each fade takes a number from latestFade when it is built and only clears the view if that number is still the newest.

Take pictures A, B and C. The first call shows A in backImage at once and builds no fade. The second loads B into frontImage and builds fade number 1. Today, when that fade ends, backImage is at alpha 0 and still holds A. With the option on, the end handler finds 1 equal to latestFade and sets the drawable of backImage to null, so only B is held. With the option off, A stays as it does now.

Now let C arrive before fade 1 has ended. The third call puts C into backImage and builds fade number 2. When fade 1 ends, its number 1 no longer matches 2, so backImage keeps C. When fade 2 ends, it matches and frontImage lets go of B. The order in which a caller cancels the old set and requests the new one therefore does not matter: cancelling first drops A before C is loaded, and cancelling later leaves C alone.

Cancellation needs no code of its own. The platform calls onAnimationEnd after onAnimationCancel for a running animator, so a cancelled fade passes through the same check. I read the option at the end of the fade, not when it is built, so switching it on mid-fade counts for that fade. Switching it on when no fade is running does not reach back to a picture that is already hidden, and I say so in the method's comment. The first request returns null before any number is taken, and there is no earlier picture of ours to drop at that point.

I use setImageDrawable(null), the plain framework way to empty an ImageView. Two things still have to be checked: that the custom image view class keeps no extra reference of its own, and that the layout gives both views a fixed or parent-driven size, which is probably so, since an empty view that wraps its content could otherwise change the layout.

A test should pin down four cases: option off, the old drawable is still there after the end; option on, it is null after a normal end and after a cancel; option on with a second fade requested before the first ends, the newer picture survives; and the first call still returns null with its picture shown. I also extend the class comment and describe the effect on crossfadeTo, because a set replayed after release would no longer have an old picture to fade.

@@ -5,6 +5,10 @@
  * showing. The very first call returns null and simply makes the new image opaque, so callers must
  * handle a null animator and start the set themselves. updateTag and isSameTag let callers skip an
  * image they already showed.
+ *
+ * By default the hidden view keeps the old picture until a later crossfadeTo replaces it. With
+ * setReleaseFadedImage(true) it lets go of that picture as soon as the fade is over, which saves
+ * memory when large pictures stay on screen for a long time.
  */
 package com.zaltatro.android.app.player.musicpage.view;
 
@@ -39,6 +43,15 @@
      */
     private boolean firstShown = false;
     /**
+     * When true, the view that was faded out drops its picture at the end of the fade.
+     */
+    private boolean releaseFadedImage = false;
+    /**
+     * Number of the newest fade built. A fade compares its own number with this one when it ends,
+     * to tell whether the view it faded out has been given a newer picture in the meantime.
+     */
+    private int latestFade = 0;
+    /**
      * Volatile, so a tag written in updateTag is seen by isSameTag on other threads.
      */
     private volatile Object imageTag;
@@ -61,6 +74,7 @@
         }
         // The incoming view starts transparent so the set can fade it in from 0.
         inView.setAlpha(0f);
+        final int fadeNumber = ++latestFade;
 
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outView, "alpha", 1f, 0f);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(inView, "alpha", 0f, 1f);
@@ -74,7 +88,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                // Also reached after a cancel. If a newer fade was requested before this one
+                // ended, outView may already hold the newer picture and must be left alone.
+                if (releaseFadedImage && fadeNumber == latestFade) {
+                    outView.setImageDrawable(null);
+                }
             }
 
             @Override
@@ -97,6 +115,23 @@
 
     public int getAnimDuration() {
         return animDuration;
+    }
+
+    public boolean isReleaseFadedImage() {
+        return releaseFadedImage;
+    }
+
+    /**
+     * Chooses whether the old picture is let go once it has faded out. Off by default.
+     * The setting is read when a fade ends, so it also counts for a fade that is already running.
+     * A picture whose fade ended before the option was switched on stays until the next
+     * crossfadeTo replaces it.
+     *
+     * @param release true to drop the old picture at the end of each fade, false to keep it in the
+     *                hidden view
+     */
+    public void setReleaseFadedImage(boolean release) {
+        this.releaseFadedImage = release;
     }
 
     private void onInit() {
@@ -136,6 +171,13 @@
     }
 
 
+    /**
+     * Loads bitmap into the hidden view and builds the fade that brings it up.
+     * With setReleaseFadedImage(true) the returned set should be played only once, because the old
+     * picture is gone after the first run.
+     *
+     * @return the unstarted fade, or null for the very first picture, which is shown at once
+     */
     public AnimatorSet crossfadeTo(Bitmap bitmap) {
         AnimatorSet animator;
         // Example: the first call loads backImage and shows it at once, the second loads
